The playhead reading keeps running after playback has stopped: once a segment ends or the player fails, playheadUs() goes on counting past the last frame played. It should hold at the stop position until playback resumes, because the replay clock reads this value.

playheadUs() extrapolates from the last Playhead for as long as that sample is marked moving. A stop is therefore only noticed if someone records a new sample with moving set to false. The places that stop the player do not do that. Both segment-end branches in observeNative call exoPlayer.pause(), set segmentOver and publish SEGMENT_END. onPlayerError pauses, sets nativeFailed and publishes PLAYER_ERROR. None of them calls moved after the pause, so the last sample, probably taken while the player was still playing, stays in force. RiderReplay converts this value to seconds for its playheadS(), so its reading runs on as well.

Suppose a segment ends at 7_000_000 µs at rate 1 and the last sample is 7_000_000 µs, moving. Two seconds later the present code answers 9_000_000, although nothing is playing. With a resting sample recorded at the end, the answer stays 7_000_000. The error case is similar. With a moving sample of 4_000_000 µs and a failure at 4_300_000 µs, a read five seconds after the sample gives 9_000_000 today and 4_300_000 afterwards.

I record the resting sample where each stop happens, using the same position that SEGMENT_END publishes. I also let moved refuse to mark a sample as moving while segmentOver or nativeFailed is set. Other code probably records samples through moved too, for example on a rate change, and such a call must not set an ended segment's playhead running again. Checking the flags inside playheadUs() looks shorter, but it can be called from any thread and those two fields probably belong to the owner thread. It would also leave the stop position unknown, because the old sample would be returned without the time played since.

On an error, positionUs can return null when the window is not known. In that case I freeze the playhead at its current reading rather than leave it moving. The published stages, their positions and the playedBeforeUs sum stay as they are. A test with an injected clock should end a segment, advance the clock and expect an unchanged playheadUs(). It should do the same after a player error, and check that the playhead moves again once playback resumes after a seek.

@@ -198,7 +198,8 @@
     // Written on the owner thread, read from any thread.
     @Volatile private var playhead: Playhead? = null
     private fun moved(positionUs: Long, moving: Boolean) {
-        playhead = Playhead(positionUs, elapsedMs(), delayRate, moving)
+        // An ended segment or a failed player never counts as moving.
+        playhead = Playhead(positionUs, elapsedMs(), delayRate, moving && !segmentOver && !nativeFailed)
     }
     fun playheadUs(): Long? = playhead?.let {
         // Extrapolates while moving; for example 1_000_000 µs recorded 500 ms ago at rate 0.5
@@ -395,7 +396,14 @@
             override fun onVideoSizeChanged(newSize: VideoSize) { if (current(epoch) && newSize.width > 0 && newSize.height > 0) _videoSize.value = newSize }
             // An error pauses playback and publishes PLAYER_ERROR with no position until the
             // source is disposed.
-            override fun onPlayerError(error: PlaybackException) { if (current(epoch)) { exoPlayer.pause(); nativeFailed = true; publishLocked(Progress(Stage.PLAYER_ERROR, playerError = error.errorCodeName)) } }
+            override fun onPlayerError(error: PlaybackException) {
+                if (!current(epoch)) return
+                exoPlayer.pause(); nativeFailed = true
+                // Without a known window the playhead stops at its current reading.
+                val stoppedUs = positionUs(exoPlayer) ?: playheadUs()
+                stoppedUs?.let { moved(it, false) }
+                publishLocked(Progress(Stage.PLAYER_ERROR, playerError = error.errorCodeName))
+            }
         }
         exoPlayer.addListener(listener!!)
         // A first frame counts only on the current surface, while meant to play, and for the
@@ -465,6 +473,7 @@
             note("end terminalMs=${terminalUs/1_000} positionMs=${position/1_000} bufferedAheadMs=${exoPlayer.totalBufferedDuration} projection=none")
             // This path ends the segment without adding to playedBeforeUs.
             exoPlayer.pause(); segmentOver = true; current.presented()
+            moved(position, false)
             publishLocked(progress(Stage.SEGMENT_END, position))
             refreshNow()
             return
@@ -480,7 +489,15 @@
         note("player state=${exoPlayer.playbackState} playWhenReady=${exoPlayer.playWhenReady} loading=${exoPlayer.isLoading} surface=${surface != null} windowKnown=$windowKnown windowStartMs=${if (windowKnown) window.positionInFirstPeriodUs / 1_000 else -1} windowMs=${if (windowKnown) window.durationMs else -1} positionMs=${windowPositionUs / 1_000} bufferedAheadMs=${exoPlayer.totalBufferedDuration} startMs=${projection.startUs / 1_000} endMs=${if (projection.endUs == 2305843009213693951L) -1 else projection.endUs / 1_000} parts=${video?.firstOrNull()?.seq}..${video?.lastOrNull()?.seq} retained=${current.retainedParts}")
         // The segment ends at ENDED or when the position passes the end. With start 2_000_000, end
         // 7_000_000 and position 7_200_000, it adds 5_000_000 µs to playedBeforeUs.
-        if (exoPlayer.playbackState == Player.STATE_ENDED || windowPositionUs >= projection.endUs) { exoPlayer.pause(); playedBeforeUs += (min(windowPositionUs, projection.endUs) - projection.startUs).coerceAtLeast(0L); segmentOver = true; current.presented(); publishLocked(progress(Stage.SEGMENT_END, windowPositionUs)); refreshNow(); return }
+        if (exoPlayer.playbackState == Player.STATE_ENDED || windowPositionUs >= projection.endUs) {
+            exoPlayer.pause()
+            playedBeforeUs += (min(windowPositionUs, projection.endUs) - projection.startUs).coerceAtLeast(0L)
+            segmentOver = true; current.presented()
+            moved(windowPositionUs, false)
+            publishLocked(progress(Stage.SEGMENT_END, windowPositionUs))
+            refreshNow()
+            return
+        }
         watchEnd(epoch, exoPlayer, windowPositionUs, projection.endUs)
         // BUFFERING until READY, then FIRST_RENDERED once a frame has shown, otherwise
         // NATIVE_READY.
